The favorites screen has a row of category filters (all, scenic, hotel, food, shopping, relax), but nothing on them says how many favorites each holds. To find out whether a category has anything saved, the user has to tap it and look for the empty view. Each filter label should show its current count next to its normal text, for example the scenic label followed by "(2)". The counts must stay correct after the screen reloads on resume and after a favorite is deleted with a long press. Tapping the filters must keep working as it does now.

Today the activity loads favorites from DatabaseProvider into five category lists and joins them into allList. `list` holds whatever the selected filter shows. The RadioGroup is used only as a selector. Its buttons are found by id in the checked-change switch and in the onResume switch, and their text is never touched from code. The sizes of the category lists are known at all times, but they appear only indirectly: ll_nothing becomes visible when the chosen list is empty. The user cannot compare categories without tapping through them one by one.

The counts should live on the filter buttons themselves, because that is where the user decides what to tap. The layout defines the base wording of each button, so I do not want to hard-code labels in Java. Instead, I read each button's text once, right after the views are bound, and keep it in an array. Every refresh then writes base label + "(" + count + ")". Reading the text once is important. If I read it on every refresh, the suffixes would pile up, and "(2)" would become "(2)(1)".

The best place to trigger the refresh is the handler's EVENT_UPDATEDATA_SHOW branch. Every path that changes the data already ends there. onCreate sends the message when there are favorites. Each radio branch sends it. The delete dialog sends it after removing the bean from its category list, from allList and from `list`. onResume sends it after reloading the map. If I put the count update in that one branch, no path can forget to update the labels. Updating the labels inside each radio branch, as the duplicated switch code might suggest, would mean six more copies. The delete and resume paths would also still need their own calls.

The counts come straight from the list sizes, in a fixed order that matches an array of button ids: allList, scenicList, hotelList, foodList, shoppingList, relaxList. I keep the ids in a static final int array with that same order, so the label loop and the count array line up by index. The ids are already used as switch case labels in this file, so they are constants and can sit in a static initializer.

Here is an example. Two scenic favorites and one hotel favorite are saved. Today every button shows only its layout text. With the change, the all button shows its text plus "(3)", scenic shows "(2)", hotel shows "(1)", and food, shopping and relax each show "(0)". Then the user long-presses one scenic item and confirms. The dialog removes the bean from scenicList and from allList, then posts the message, so the labels become "(2)" on all and "(1)" on scenic. The delete path also keeps working as before. The database delete by guidesid and type runs just as it does now, and the labels simply follow the in-memory lists.

The count for "all" comes from allList, not from `list`. `list` holds only the filtered view and would be wrong whenever a single category is selected. Similarly, the scenic count comes from scenicList even while the all filter is showing.

There is one edge case at teardown. onDestroy sets allList and the category lists to null. The onDestroy comment already notes that a message still pending at that point would find `list` null in the adapter. The new label refresh reads the list sizes right away, so it would fail earlier and on a different line. I return early from the refresh when allList is null. That guard covers only the new work. The adapter branch behaves exactly as it did before, and I am not changing what happens to a late message beyond what the labels need. Another case is a category key missing from the map. That already throws in onCreate's addAll calls, so the counts add no new failure there.

The first message may come from onResume with no favorites at all, because onCreate skips the message in that case. Since onResume always sends the message, the labels still get their "(0)" suffixes on the first frame. The labels start out as plain layout text only until that first message is handled, which happens on the same main looper right after the lifecycle callbacks return.

Other changes follow from this. RadioButton needs an import. Casting the looked-up views to RadioButton is probably right, since the ids are checked through the RadioGroup and getCheckedRadioButtonId. The class header comment and the handler's Javadoc describe what each refresh does, so I extend both to mention the labels. The onCheckedChanged logic, the click and long-click listeners and the adapter stay as they are. Tapping a button keeps the same id, so performClick on the filters keeps working.

A test should save a known mix of favorites, open the favorites tab, and check that each filter button's text ends with the matching count in parentheses. It should then delete one item through the long-press dialog and check that both the all count and that category's count drop by one while the other categories stay the same. Running onResume a second time must not add a second suffix.

@@ -4,7 +4,8 @@
  * lists, and allList joins them in the order scenic, hotel, food, shopping, relax. The list the
  * adapter shows is `list`, which each radio choice refills from one of those lists. After every
  * change, a message to `handler` either creates the adapter on first use or calls
- * notifyDataSetChanged. Deletions update the in-memory lists first and the database after.
+ * notifyDataSetChanged, and also rewrites each filter button's label with the current count of
+ * its category. Deletions update the in-memory lists first and the database after.
  */
 package com.normenex.xiamen.activity.favorite;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -77,6 +79,15 @@
 	private ImageView iv_back;
 	/** 分组 */
 	private RadioGroup rgGroup;
+	/**
+	 * The filter buttons, in the same order as the counts built in updateGroupCounts: all, scenic,
+	 * hotel, food, shopping, relax.
+	 */
+	private static final int[] GROUP_IDS = { R.id.rb_favorite_all, R.id.rb_favorite_scenic,
+			R.id.rb_favorite_hotel, R.id.rb_favorite_food, R.id.rb_favorite_shopping,
+			R.id.rb_favorite_relax };
+	/** The layout text of each filter button, read once so the count suffix never repeats. */
+	private CharSequence[] groupLabels = new CharSequence[GROUP_IDS.length];
 	/** 无内容控件 */
 	private LinearLayout ll_nothing;
 	/** 收藏列表 */
@@ -87,6 +98,10 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		rgGroup = (RadioGroup) findViewById(R.id.rg_favorite);
+		for (int i = 0; i < GROUP_IDS.length; i++) {
+			RadioButton rb = (RadioButton) findViewById(GROUP_IDS[i]);
+			groupLabels[i] = rb.getText();
+		}
 		ll_nothing = (LinearLayout) findViewById(R.id.ll_favorite_nothing);
 		lv = (ListView) findViewById(R.id.lv_favorite);
 	}
@@ -387,15 +402,34 @@
 	}
 
 	/**
+	 * Appends the number of favorites in each category to its filter button, e.g. the scenic
+	 * label followed by "(2)". The all button counts allList, not the filtered `list`.
+	 */
+	private void updateGroupCounts() {
+		// After onDestroy the lists are null; only the labels are skipped here.
+		if (allList == null) {
+			return;
+		}
+		int[] counts = { allList.size(), scenicList.size(), hotelList.size(), foodList.size(),
+				shoppingList.size(), relaxList.size() };
+		for (int i = 0; i < GROUP_IDS.length; i++) {
+			RadioButton rb = (RadioButton) findViewById(GROUP_IDS[i]);
+			rb.setText(groupLabels[i] + "(" + counts[i] + ")");
+		}
+	}
+
+	/**
 	 * The Handler is created with the activity, so it is bound to the main thread's looper.
-	 * Refreshes run on the UI thread after the current callback returns. The adapter is made once
-	 * and then only told that `list` has changed, because it reads `list` directly.
+	 * Refreshes run on the UI thread after the current callback returns. Each refresh first
+	 * updates the filter button counts. The adapter is made once and then only told that `list`
+	 * has changed, because it reads `list` directly.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case EventValue.EVENT_UPDATEDATA_SHOW:
+				updateGroupCounts();
 				if (adapter == null) {
 					adapter = new FavoriteAdapter();
 					lv.setAdapter(adapter);
